A fare row holds its base fare, rates, minimums and convenience charge only as text, so any screen that wants the likely price of a trip must parse each one and invent its own rules. Let a row give those amounts as exact numbers and estimate the metered fare for a given distance, ride time and waiting time. Absent amounts count as zero; an unreadable one, or a row with neither base fare nor distance rate, gives no estimate. Negative trip figures are rejected. Surcharges and night charges stay out, and existing text accessors keep working.

The row describes how a ride is priced, yet it cannot price one. Its header comment says that every amount and limit arrives as a String and that any calculation must parse the text first and handle null for absent keys. The getters bear that out: getBaseFare returns baseFare, getCostPerDistance returns costPerDistance, and so on, all untouched text. Everything needed for a metered fare sits in one object, but every consumer has to do the arithmetic alone.

That is more than an inconvenience. Two callers that each parse these strings can easily disagree about what a missing key means, whether the minimum fare is a floor or an extra, and whether the convenience charge counts towards that floor. Those are rules about the row, so they belong with the row and should be written once.

I split the work into two layers. Next to each text getter that feeds a metered fare goes a numeric counterpart, such as getBaseFareAmount, which parses the same field. On top of them sits estimateFare, which takes a distance, ride minutes and waiting minutes. The numeric getters are useful alone, for instance to show a rate, and they keep the estimate readable because it works on amounts and not on strings.

Changing the field types to a numeric type would look simpler, but I rule it out. The fields are public and the existing getters and setters trade in String, so a type change would break anyone who reads or writes them, and a numeric field would make parsing the whole response depend on every value being a clean number. Keeping the text and parsing on demand confines a bad value to the one row and the one question that needs it.

For the number type I choose BigDecimal over float or double. The texts are decimal money amounts, and BigDecimal reads them exactly, so a rate such as "0.1" stays one tenth. The trip figures come in as double, since distances and durations are measurements, and BigDecimal.valueOf uses their ordinary decimal form. I leave the result unrounded, because how many decimals to show depends on the currency and the screen.

The parsing rule has to separate two cases. A null or blank text means the row does not charge for that item, so it counts as zero. A text that is present but not a number, say "10/km", means there is a charge whose size is unknown, and treating it as zero would quietly understate the price. So toAmount returns BigDecimal.ZERO for the first and null for the second, and estimateFare returns null as soon as any amount it needs is null. Letting the NumberFormatException escape instead would turn an odd value in a response into a crash for whoever asks.

One further case deserves a null result. If both the base fare and the cost per distance are absent, zeros everywhere would yield an estimate of zero, or just the minimum fare, for a row that probably is not metered at all. No answer is more honest than that. When only one of them is missing the estimate goes ahead, because a row with a base fare and no distance rate, or the reverse, still describes a price.

The formula rests on my reading of the field names. I take the minimum distance and minimum time as the part of the trip the base fare already covers, so only what lies beyond them is charged at the distance and ride-minute rates. Waiting has no covered part and is charged in full. The minimum fare is a floor under the sum of those parts, and the convenience charge goes on top of the floored amount. This reading still has to be checked against the service's own description of these keys, and so does the unit of distance, which must match the unit of the rate. I state the assumptions in the Javadoc so that a caller can see them.

Take a row with base fare "50", cost per distance "10", minimum distance "4", minimum fare "80", ride cost per minute "1" and convenience charge "10", the minimum time and waiting rate being absent. Today a caller gets those six strings and two nulls and nothing else. For a trip of distance 10.0 with 20.0 ride minutes and no waiting, estimateFare charges 6.0 units of distance for 60.0 and 20.0 minutes for 20.0. Added to the base that makes 130.0, which is above the floor, and the convenience charge brings it to 140.0.

The same row on a short trip of distance 2.0 with 5.0 ride minutes shows the other branches. The distance lies inside the covered 4, so the difference of -2.0 is raised to zero and costs nothing. Base and ride time make 55.0, the floor lifts that to 80, and the convenience charge gives 90. Without the clamp at zero, a short trip would earn a discount of 20 on the base fare, which is why chargeBeyond applies it in one place for every measured quantity. If the cost per distance were "10/km", both trips would give null.

The inputs need a guard too. A negative distance would merely vanish into the clamp and look like a free short trip, hiding a caller's mistake, so estimateFare throws an IllegalArgumentException for any negative figure before it looks at the row. NaN passes that comparison, but BigDecimal.valueOf refuses it with a NumberFormatException when the charge is calculated, so it cannot leak into a price.

Two kinds of charge are left out on purpose. Night charges apply only within a time window, and the method receives no time of day, so adding them would be a guess. Surcharges live in their own objects, and how they combine with a fare is a separate rule that this row does not settle. The Javadoc names both exclusions, so nobody mistakes the result for a final bill. Those texts, like the row's plain fare, remain for the caller to interpret.

Compatibility is straightforward. I introduce no fields, only methods and static helpers, and since Gson maps fields and not getters, what is read from or written to JSON does not shift. Each text getter and setter keeps its signature and body. The category model that holds these rows in a list goes on doing so unchanged. The header comment does need mending, because it would otherwise still tell readers that any calculation must do its own parsing.

Tests should pin the two trips above, comparing with compareTo since 90 and 90.0 differ in scale. They should also cover a trip exactly at the covered distance, which adds no distance charge, a blank text counting as zero, an unreadable rate giving null, and a row without base fare or distance rate giving null. A negative figure should throw. A last check that a serialised row gains no new keys would guard the JSON shape.

@@ -1,14 +1,17 @@
 /*
  * Gson model for one row of fare rules inside Category.fareBreakup, keyed by type. Every amount
  * and limit here arrives as a String: base fare, per-distance and per-minute rates, minimums and
- * night charges. This differs from the int and float amounts in Fare and PriceDetails, so any
- * calculation must parse the text first and handle null for absent keys. The row also carries its
- * own list of Surcharge objects; getters and setters only store and return references.
+ * night charges. This differs from the int and float amounts in Fare and PriceDetails, so the
+ * get...Amount methods parse the texts behind a metered fare and estimateFare combines them for
+ * one trip. Any other text, null for absent keys included, is left to the caller. The row also
+ * carries its own list of Surcharge objects, which the estimate leaves out; the plain getters and
+ * setters only store and return references.
  */
 package com.lorvarel.SunteckReality.model.OlaCab;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FareBreakup {
@@ -58,6 +61,14 @@
         return baseFare;
     }
 
+    /**
+     * Like every get...Amount method here, returns zero when the text is absent or blank, and
+     * null when there is a text but it is not a number.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return toAmount(baseFare);
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -66,6 +77,10 @@
         return convenienceCharge;
     }
 
+    public BigDecimal getConvenienceChargeAmount() {
+        return toAmount(convenienceCharge);
+    }
+
     public void setConvenienceCharge(String convenienceCharge) {
         this.convenienceCharge = convenienceCharge;
     }
@@ -74,6 +89,10 @@
         return costPerDistance;
     }
 
+    public BigDecimal getCostPerDistanceAmount() {
+        return toAmount(costPerDistance);
+    }
+
     public void setCostPerDistance(String costPerDistance) {
         this.costPerDistance = costPerDistance;
     }
@@ -90,6 +109,10 @@
         return minimumDistance;
     }
 
+    public BigDecimal getMinimumDistanceAmount() {
+        return toAmount(minimumDistance);
+    }
+
     public void setMinimumDistance(String minimumDistance) {
         this.minimumDistance = minimumDistance;
     }
@@ -98,6 +121,10 @@
         return minimumFare;
     }
 
+    public BigDecimal getMinimumFareAmount() {
+        return toAmount(minimumFare);
+    }
+
     public void setMinimumFare(String minimumFare) {
         this.minimumFare = minimumFare;
     }
@@ -106,6 +133,10 @@
         return minimumTime;
     }
 
+    public BigDecimal getMinimumTimeAmount() {
+        return toAmount(minimumTime);
+    }
+
     public void setMinimumTime(String minimumTime) {
         this.minimumTime = minimumTime;
     }
@@ -130,6 +161,10 @@
         return rideCostPerMinute;
     }
 
+    public BigDecimal getRideCostPerMinuteAmount() {
+        return toAmount(rideCostPerMinute);
+    }
+
     public void setRideCostPerMinute(String rideCostPerMinute) {
         this.rideCostPerMinute = rideCostPerMinute;
     }
@@ -146,6 +181,10 @@
         return waitingCostPerMinute;
     }
 
+    public BigDecimal getWaitingCostPerMinuteAmount() {
+        return toAmount(waitingCostPerMinute);
+    }
+
     public void setWaitingCostPerMinute(String waitingCostPerMinute) {
         this.waitingCostPerMinute = waitingCostPerMinute;
     }
@@ -157,4 +196,59 @@
     public void setSurcharge(ArrayList<Surcharge> surcharge) {
         this.surcharge = surcharge;
     }
+
+    /**
+     * Estimates the metered fare of one trip, unrounded. The base fare is taken to cover the
+     * minimum distance and minimum time; the minimum fare is a floor, and the convenience charge
+     * is added on top of it. Distance must be in the unit that costPerDistance is quoted in.
+     * Night charges and surcharges are not included.
+     *
+     * @return the estimate, or null if an amount is unreadable or the row has neither a base fare
+     * nor a cost per distance
+     */
+    public BigDecimal estimateFare(double distance, double rideMinutes, double waitingMinutes) {
+        if (distance < 0 || rideMinutes < 0 || waitingMinutes < 0) {
+            throw new IllegalArgumentException("Distance and minutes must not be negative");
+        }
+        if (isAbsent(baseFare) && isAbsent(costPerDistance)) {
+            return null;
+        }
+        BigDecimal base = getBaseFareAmount();
+        BigDecimal distanceRate = getCostPerDistanceAmount();
+        BigDecimal coveredDistance = getMinimumDistanceAmount();
+        BigDecimal rideRate = getRideCostPerMinuteAmount();
+        BigDecimal coveredMinutes = getMinimumTimeAmount();
+        BigDecimal waitingRate = getWaitingCostPerMinuteAmount();
+        BigDecimal lowestFare = getMinimumFareAmount();
+        BigDecimal convenience = getConvenienceChargeAmount();
+        if (base == null || distanceRate == null || coveredDistance == null || rideRate == null
+                || coveredMinutes == null || waitingRate == null || lowestFare == null
+                || convenience == null) {
+            return null;
+        }
+        BigDecimal metered = base
+                .add(chargeBeyond(distance, coveredDistance, distanceRate))
+                .add(chargeBeyond(rideMinutes, coveredMinutes, rideRate))
+                .add(chargeBeyond(waitingMinutes, BigDecimal.ZERO, waitingRate));
+        return metered.max(lowestFare).add(convenience);
+    }
+
+    private static BigDecimal chargeBeyond(double used, BigDecimal covered, BigDecimal rate) {
+        return BigDecimal.valueOf(used).subtract(covered).max(BigDecimal.ZERO).multiply(rate);
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (isAbsent(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
